Changing the avatar or editing the profile can end without the screen being told anything. If the server accepts the change but the profile fetch that follows is turned down, the view hears nothing. If that fetch fails outright after an edit, the view gets a bare error that reads as though the edit was lost. Upload and edit requests that fail outright are not passed to the view either. Every such failure should reach the view through its existing error callback, and when the change was already accepted, the text should say so. Successful outcomes stay as they are.

A profile edit and the older avatar upload both run in two steps: the change is sent, and once the server answers with state 1 the profile is fetched again so that the stored user is fresh before the view is told. The class comment already admits the weak point: if the follow-up fetch does not return state 1, the view gets no callback at all. From the user's side the change has gone through, but the screen has no way to know it.

The cause is plain in both follow-up callbacks. The view is called only inside the branch for state 1, after LoginManager has saved the entity, and that branch has no counterpart. The avatar version is weaker still, because its follow-up observer does not override onFail, so a fetch that breaks on the network is not handed to the view by this class. The edit version does override onFail, but it passes on errorMessage alone, which says nothing about the edit having been accepted.

The first step has a similar gap. The observers for the avatar upload, the newer multi-file upload and the profile edit deal with a refused reply in onSuccess, yet none of them overrides onFail. A refusal therefore reaches view.onError while a broken request does not. I want to close this at the same time, since the aim is that each of these operations reports its failure, and a screen that hears only of some failures is hard to write correctly.

What the view needs is a distinction between two situations. Either the request did not complete, in which case the plain error is the right thing to show, or the change was accepted and only the refresh went wrong. In the second case a bare error invites the user to repeat an upload or an edit that the server already has. So I give the second case its own leading text, one for the avatar and one for the profile, followed by the reason when there is one.

One alternative is to call the success callback even when the refresh fails, because the change itself did succeed. I reject that because the class comment promises that the stored user is updated before the view hears of success, so that screens reading LoginManager see fresh values. Breaking that promise would make a screen redraw the old portrait or nickname while claiming success. Another option is a new method on the view contract for the saved-but-stale case, but that would force every implementer to change. onError already exists and takes a text, which is enough here.

I also consider fetching the profile a second time automatically. A refusal from the server is unlikely to change on an immediate repeat, and a repeat would lengthen the wait without removing the need to report the final failure. Reporting comes first, and it stands on its own.

Take a profile edit that is accepted, followed by a fetch that answers with state 0 and the message "用户不存在". Under the present code the state check is false and the callback ends with no call on the view. With the new branch the view gets onError with "资料已保存，刷新失败：用户不存在". If the same fetch instead fails with errorMessage "timeout", the view today receives just "timeout", and afterwards it receives "资料已保存，刷新失败：timeout".

For the avatar, an upload answered with state 1 and then a refused fetch whose message is null gives nothing today. Afterwards it gives "头像已更换，资料刷新失败", with no trailing separator and no literal null. That is why the text is put together in one small helper that treats a missing or blank reason as absent. An upload that the server refuses still produces "头像更换失败", because that branch is left as it is.

The stored user needs no special handling. In both follow-up callbacks loginIn runs only under state 1, and the new branches do not touch LoginManager, so a failed refresh leaves the old values in place. The class comment should say this, since its last sentence becomes false. The same goes for the remark in the edit callback that a state other than 1 ends without any callback, and the short note on the newer upload should mention the failed request too.

In the onFail overrides I keep to the form that the edit's follow-up observer already uses: call the view, then return false. I have not confirmed what the base observers do with that return value. They probably show or log a general message of their own, so it still has to be checked that a user does not see two messages for one failure. Since the existing override returns false after calling onError, following it at least keeps all the paths consistent.

On the calling side, the tag screen and the personal home page both construct this presenter with themselves as the view, and both call updatePersonalData; the home page also uses targetSignUpImage. No signature changes, so they compile as before. What they notice is onError arriving in cases that were silent, and a longer text when the refresh after an edit fails. Their onError probably just shows the text, but if either one does more there, such as closing the screen, that deserves a look.

Tests should pin down the outcome for each step with a fake view. For the edit and the older avatar upload that means a first request that fails, a follow-up with a state other than 1, a follow-up that fails outright, and a full success. In each failing case onError should be called once with the expected text and the success callback never; in the full success only the success callback should fire. One case should pass a null and a blank reason and expect the leading text alone, and another should confirm that the stored user is not saved when the refresh fails. The newer upload needs only a failing request that reaches onError.

@@ -2,8 +2,10 @@
  * Reads and edits the current user's profile. Profile data is fetched, copied onto the stored
  * LoginEntity and saved with LoginManager.loginIn. After an avatar upload or a profile edit
  * succeeds, the profile is fetched again. The local copy is updated before the view hears of the
- * success, so screens that read LoginManager see fresh values. If that follow-up fetch does not
- * return state 1, the view gets no callback at all.
+ * success, so screens that read LoginManager see fresh values. If that follow-up fetch fails or
+ * does not return state 1, the stored user keeps its old values and the view gets onError with a
+ * text that says the change itself was accepted. An upload or edit request that fails outright
+ * also ends in onError, with the plain failure message.
  */
 package com.tordato.sixsixpunchcard.me.presenter;
 
@@ -28,6 +30,10 @@
 import okhttp3.RequestBody;
 
 public class PersonalDataPresenter extends BaseNPresenter implements PersonalDataContract.Presenter {
+
+    // Shown when the server accepted the change but the profile could not be fetched again.
+    private static final String AVATAR_SAVED_NOT_REFRESHED = "头像已更换，资料刷新失败";
+    private static final String PROFILE_SAVED_NOT_REFRESHED = "资料已保存，刷新失败";
 
     private PersonalDataContract.View view;
     private Activity mActivity;
@@ -103,13 +109,30 @@
                                     // The view receives the original upload reply captured from
                                     // the outer callback, not the refreshed profile.
                                     view.retTargetSignUpImage(model);
+                                } else {
+                                    // The avatar is already on the server; only the local copy
+                                    // is out of date.
+                                    reportRefreshFailure(AVATAR_SAVED_NOT_REFRESHED, entity.getMsg());
                                 }
+                            }
+
+                            @Override
+                            protected boolean onFail(String errorCode, String errorMessage) {
+                                reportRefreshFailure(AVATAR_SAVED_NOT_REFRESHED, errorMessage);
+                                return false;
                             }
                         });
                 } else {
                 view.onError("头像更换失败");
                 }
             }
+
+            @Override
+            protected boolean onFail(String errorCode, String errorMessage) {
+                // The upload request itself did not complete, so no refetch is started.
+                view.onError(errorMessage);
+                return false;
+            }
          });
     }
 
@@ -117,7 +140,7 @@
     @Override
     public void targetSignUpImageNew(String consumer_id, int number,MultipartBody.Part[] files) {
         // Single request with no profile refresh. The stored LoginEntity is left unchanged and the
-        // view gets the upload reply or its message.
+        // view gets the upload reply, its message, or the failure message of the request.
         NetFactory.SERVICE_API_2.targetSignUpIconNew(consumer_id,number,files).subscribe(new BDialogObserver<UpImageNewStateEntity>(this,mActivity) {
             @Override
             public void onSuccess(UpImageNewStateEntity entity) {
@@ -126,6 +149,12 @@
                 }else{
                     view.onError(entity.getMsg());
                 }
+            }
+
+            @Override
+            protected boolean onFail(String errorCode, String errorMessage) {
+                view.onError(errorMessage);
+                return false;
             }
         });
     }
@@ -163,14 +192,17 @@
                                         //保存用户信息
                                         LoginManager.getInstance().loginIn(loginEntity);
                                         // The view receives the update reply captured from the
-                                        // outer callback. A refetch with a state other than 1 ends
-                                        // without any callback.
+                                        // outer callback.
                                         view.retupdatePersonalData(updateModel);
+                                    } else {
+                                        // The edit is already on the server; only the local copy
+                                        // is out of date.
+                                        reportRefreshFailure(PROFILE_SAVED_NOT_REFRESHED, entity.getMsg());
                                     }
                                 }
                                 @Override
                                 protected boolean onFail(String errorCode, String errorMessage) {
-                                    view.onError(errorMessage);
+                                    reportRefreshFailure(PROFILE_SAVED_NOT_REFRESHED, errorMessage);
                                     return false;
                                 }
                             });
@@ -181,6 +213,28 @@
                 }
             }
 
+            @Override
+            protected boolean onFail(String errorCode, String errorMessage) {
+                // The update request itself did not complete, so no refetch is started.
+                view.onError(errorMessage);
+                return false;
+            }
+
         });
     }
+
+    /**
+     * Tells the view that a change was accepted by the server but the profile refetch after it
+     * failed. The stored LoginEntity is left as it was.
+     *
+     * @param savedText text saying that the change itself went through
+     * @param reason    message of the failed refetch; left out when it is missing or blank
+     */
+    private void reportRefreshFailure(String savedText, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            view.onError(savedText);
+        } else {
+            view.onError(savedText + "：" + reason);
+        }
+    }
 }
